The AES utility reads ciphertext straight from an InputStream when decrypting, but encryption only takes byte arrays or strings. Anyone who holds the plaintext as a stream, such as a file or a request body, has to buffer it by hand before calling encrypt. The class comment already says data may come "as bytes, text or an InputStream", which is only half true. Encryption should accept a stream with either a string key or a raw byte key. It should buffer the stream and report read failures exactly as the decrypting stream overloads do today.

Every public method in this class ends in one of two workers. They are encrypt(byte[], byte[]) and decrypt(byte[], byte[]). The String-key overloads first send the key through getRawKey, and the text overloads call getBytes. On the decrypt side there are also two stream overloads, decrypt(String, InputStream) and decrypt(byte[], InputStream). Each one pulls the whole stream into an array with SecurityUtil.getByteFromInputStream. On an IOException it prints the stack trace and throws SecurityException("IOException"). On the encrypt side there is nothing like that. Stream input only works in one direction, which is a gap in the class's own job. The comment at the top of the class also promises stream input without saying it only applies to decryption.

The fix is to add encrypt(String, InputStream) and encrypt(byte[], InputStream) as mirrors of the two decrypt stream overloads. For a String key, the new overload reads the stream and hands the bytes to encrypt(String, byte[]). That method derives the key through getRawKey just as the byte-array path does today. A stream encrypted with a String key can then be decrypted by any String-key decrypt overload, with or without a stream. For a raw key, the stream overload reads and passes the bytes straight to encrypt(byte[], byte[]) with no derivation. This is the same split the decrypt side makes.

If I copied the stream-reading block into the new methods, there would be four copies of the same try/catch. It is already duplicated twice, with slightly different comments. I would rather put the read in one private helper, which I'll call readStream. It calls SecurityUtil.getByteFromInputStream and turns an IOException into SecurityException("IOException") after printing the stack trace. All four stream overloads then use it. The behaviour of the two existing decrypt overloads stays exactly the same: same call, same printStackTrace, same exception type and message.

In decrypt(String, InputStream) the read still happens before getRawKey is called. So if the stream fails and the key derivation would also fail, the caller still sees "IOException" first, as now. The comment about Cipher.doFinal needing the whole ciphertext in one call stays at the call site. The remark that the stream is not closed moves into the helper, since it now holds for all four callers.

In decrypt(byte[], InputStream) the comment about raw key bytes sits on the read line today. I keep it beside the new one-line read, so the point about no getRawKey step is not lost.

I considered putting the new encrypt methods right after the matching decrypt stream overloads. Instead I place each one next to its encrypt siblings, after encrypt(String, String) and after encrypt(byte[], String). That keeps the file grouped the way it already is: all String-key encrypt methods together, then all byte-key ones. The javadoc follows the Chinese style of the neighbouring methods, with the "加密数据输入流" wording the decrypt overloads use for their stream parameter.

I also considered a streaming encryption built on Cipher.update in chunks, which would avoid holding the whole input in memory. That would be a different contract from the decrypt side, which buffers everything. It would also need its own rules for flushing and closing. The class comment already says stream input is read fully into memory first, and keeping that rule the same in both directions is simpler to explain. So the new overloads buffer the stream just as decrypt does. The class comment is updated to say that streams are accepted for both encryption and decryption, are buffered, and are not closed.

On overload resolution, adding a third second-parameter type to encrypt does not break anything that compiles now. A call like encrypt("k", null) is already ambiguous between encrypt(String, String) and encrypt(String, byte[]), so it fails to compile today and will still fail. Calls that pass a typed String or byte[] bind exactly as before. ByteArrayInputStream or FileInputStream arguments could not be passed to encrypt before, so no existing call changes meaning.

There are some edge cases. A null stream goes to SecurityUtil.getByteFromInputStream just as it does on the decrypt side, and it probably fails there with a NullPointerException. I leave that alone to stay in line with decrypt. An empty stream gives an empty array. That array is not null, and the `!byte_clear.equals("")` check is always true for an array, so it still reaches Cipher.doFinal. Under the provider's default AES transformation, which is probably ECB with PKCS5 padding, that gives one 16-byte block of padding. This is the same result encrypt(key, new byte[0]) gives today. A null or empty key handling is unchanged: the byte-key worker still throws IllegalArgumentException for a null key. The stream is read before that check, which matches the order in decrypt(byte[], InputStream).

Here is an example. Take the String key "k" and a ByteArrayInputStream over "abc".getBytes(). Today encrypt("k", stream) does not compile. With the new overload, the three bytes are read, getRawKey derives the same 16-byte key that encrypt("k", "abc") would use, and the result is byte for byte equal to encrypt("k", "abc".getBytes()). With the usual default padding that should be 16 bytes, and passing it to decrypt("k", ...) gives back "abc". With a 16-byte raw key K, encrypt(K, stream) equals encrypt(K, "abc".getBytes()) in the same way. A 7-byte raw key still fails at init and comes back as SecurityException("InvalidKeyException").

A test should check that stream and array input give identical ciphertext for both key types. Because the mode has no IV, the output is deterministic and an equality check works. The test should also check a round trip, with encryption from a stream and decryption from a stream. It should check that a stream that throws on read leads to SecurityException with message "IOException" for the new encrypt overloads and for the two decrypt overloads, so the shared helper keeps the old message. Finally, it should check that the caller's stream is still open after the call.

Nothing outside this class needs to change. The new overloads only use SecurityUtil.getByteFromInputStream, which the file already calls in the same way, and InputStream and IOException are already imported.

@@ -1,9 +1,11 @@
 /*
  * Encrypts and decrypts byte arrays with AES through the JCE Cipher. The key comes either as raw
- * bytes or as a string, and the data as bytes, text or an InputStream. Every overload ends in
+ * bytes or as a string, and the data as bytes, text or an InputStream, for encryption and
+ * decryption alike. Every overload ends in
  * encrypt(byte[], byte[]) or decrypt(byte[], byte[]). The String-key overloads first turn the
  * string into a 128-bit key through getRawKey, so data encrypted with a String key must be
- * decrypted through a String-key overload as well. Stream input is read fully into memory first.
+ * decrypted through a String-key overload as well. Stream input is read fully into memory first
+ * and is not closed.
  * Checked JCE exceptions are printed and rethrown as this package's SecurityException, whose
  * message is the original exception's class name.
  */
@@ -42,21 +44,9 @@
      */
     public static byte[] decrypt(String key, InputStream cipher) throws SecurityException
     {
-        byte[] byte_cipher;
-        try
-        {
-            // The whole stream is buffered into one array before decryption starts, because
-            // Cipher.doFinal takes the complete ciphertext in one call; the stream is not closed
-            // here.
-            byte_cipher = SecurityUtil.getByteFromInputStream(cipher);
-        }
-        catch (IOException e)
-        {
-            e.printStackTrace();
-            // Only the exception name travels in the message, so the stack trace printed just
-            // above is the only record of the cause.
-            throw new SecurityException("IOException");
-        }
+        // The whole stream is buffered into one array before decryption starts, because
+        // Cipher.doFinal takes the complete ciphertext in one call.
+        byte[] byte_cipher = readStream(cipher);
 
         byte[] enc;
         try
@@ -109,18 +99,9 @@
      */
     public static byte[] decrypt(byte[] key, InputStream cipher) throws SecurityException
     {
-        byte[] byte_cipher;
-        try
-        {
-            // The raw key bytes are used as given, with no getRawKey step, so they must be the
-            // same bytes that encrypted the data.
-            byte_cipher = SecurityUtil.getByteFromInputStream(cipher);
-        }
-        catch (IOException e)
-        {
-            e.printStackTrace();
-            throw new SecurityException("IOException");
-        }
+        // The raw key bytes are used as given, with no getRawKey step, so they must be the
+        // same bytes that encrypted the data.
+        byte[] byte_cipher = readStream(cipher);
         return decrypt(key, byte_cipher);
     }
 
@@ -207,6 +188,22 @@
      * 以AES加密算法，加密数据
      * 
      * @param key 密钥
+     * @param clear 待加密数据输入流
+     * @return 加密后的字节流
+     * @throws SecurityException
+     */
+    public static byte[] encrypt(String key, InputStream clear) throws SecurityException
+    {
+        // The stream is buffered whole and then encrypted with the same derived key as
+        // encrypt(String, byte[]), so any String-key decrypt overload can reverse it.
+        byte[] byte_clear = readStream(clear);
+        return encrypt(key, byte_clear);
+    }
+
+    /**
+     * 以AES加密算法，加密数据
+     * 
+     * @param key 密钥
      * @param byte_clear 待加密数据
      * @return 加密后的字节流
      * @throws SecurityException
@@ -239,6 +236,21 @@
     {
         // The key bytes are used directly, with no derivation step.
         return encrypt(key, clear.getBytes());
+    }
+
+    /**
+     * 以AES加密算法，加密数据
+     * 
+     * @param key 密钥
+     * @param clear 待加密数据输入流
+     * @return 加密后的字节流
+     * @throws SecurityException
+     */
+    public static byte[] encrypt(byte[] key, InputStream clear) throws SecurityException
+    {
+        // The key bytes are used directly, with no derivation step.
+        byte[] byte_clear = readStream(clear);
+        return encrypt(key, byte_clear);
     }
 
     /**
@@ -303,6 +315,29 @@
         }
 
         return result;
+    }
+
+    /**
+     * 读取输入流中的全部数据
+     * 
+     * @param in 数据输入流
+     * @return 读取到的字节
+     * @throws SecurityException 读取失败时
+     */
+    private static byte[] readStream(InputStream in) throws SecurityException
+    {
+        try
+        {
+            // The whole stream is buffered into one array; the stream is not closed here.
+            return SecurityUtil.getByteFromInputStream(in);
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            // Only the exception name travels in the message, so the stack trace printed just
+            // above is the only record of the cause.
+            throw new SecurityException("IOException");
+        }
     }
 
     /**
